In the music properties list, a row whose value is missing or consists only of spaces shows its title above an empty second line. A reader can't tell whether the property has no value or the screen failed to fill it in. Let the screen that owns the list choose a short text, in its own wording, to appear on the value line of such rows. It should be possible to set, change or remove that text while the list is showing. Screens that don't choose one must keep exactly what they show today, and real values must appear unaltered.

Each row is bound from two strings. bindView reads szSubTitle from the column named by mColumnItems[1], makes subText visible and hands the string straight to setText. Nothing between the read and the setText looks at what the string holds. If the column is null, getString can return null and TextView renders that as empty text; an empty or all-space string looks the same to the eye. In every one of these cases the user sees a title with a blank line below it.

For a properties list that is a real gap, because the value is the whole point of the row. Tags on music files are probably often incomplete, so a missing value is an ordinary case rather than a fault, and the screen should be able to say so. The adapter is the right place to do it, since this is where the value becomes visible text. Patching the cursor upstream would mix display wording into the data.

The wording itself shouldn't live here. A fixed word in the adapter would be wrong for other languages and would change what the current screen displays without anyone asking for it. So I make it an option that is off by default: a mEmptyValueText field that stays null until someone calls setEmptyValueText. MusicPropertiesActivity creates its adapter with just the context and keeps it in mAdapter, so that construction still compiles and its rows still look as they do now. It can opt in with one call on the object it already holds. A setter suits this better than another constructor argument because the text can then change later.

I also consider hiding subText when there is nothing to show, since bindView already sets its visibility on every bind. That would probably give rows of uneven height, and it still wouldn't tell the reader that the value is absent rather than forgotten. Leaving the line visible and filling it answers the question directly, and the setVisibility call can stay as it is.

The choice goes into a small private method, getDisplayValue, that takes the string and returns what to show. When mEmptyValueText is null it returns the value at once, which keeps the default path identical, including null and all-space strings. Otherwise it returns the configured text if the value is null or trims to length zero, and the value itself if not. The trim serves only the test; a real value with spaces around it is passed on with those spaces, because tidying tags isn't what is being asked for.

Take a row with the title "Genre" and a null value. At present setText receives null and the second line is blank. With the text set to "Unknown", setText receives "Unknown"; with nothing set, it still receives null. A value of three spaces follows the same pattern: blank today, "Unknown" once the option is on. A value of "0" is shown as "0" in all cases, which matters because a zero is information and mustn't be taken for a missing value.

Recycled rows need no extra care, since subText gets its text afresh on every bind and no state from the previous row survives in it. Rows already on screen are different: they wouldn't be bound again just because a field changes. The setter therefore calls notifyDataSetChanged, so a text that is set, replaced or cleared with null shows up without waiting for a new cursor. Because that call reaches attached views, the setter belongs on the UI thread, and its comment says so. Calling it before a cursor has been supplied is harmless, as there are no rows to draw. The description at the top of the class also gains a sentence on the option.

A test should bind rows with null, empty, all-space, "0" and space-padded values. With no text configured, each must reach subText as it does now; with one configured, only the first three should be replaced. The title must be unaffected throughout. It should also bind an empty row and then a filled one through the same view, to confirm that the replacement doesn't linger, and check that calling the setter notifies a registered observer, including when the argument is null.

@@ -3,7 +3,8 @@
  * lines. The column names come from the PropertyCols string array: its first entry names the title
  * column and its second the value column. newView inflates the row layout and stores a ViewHolder
  * as its tag, and bindView reads that holder back to fill the texts, so every row passed to
- * bindView must have been made by newView.
+ * bindView must have been made by newView. A row without a value has a blank value line, unless a
+ * text for such rows has been set with setEmptyValueText.
  */
 package com.almero.app.music.properties;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "MusicPropertiesAdapter";
 
     private String[] mColumnItems;
+
+    // Shown on the value line of rows that have no value; null leaves those lines as they are.
+    private CharSequence mEmptyValueText;
 
     public MusicPropertiesAdapter(Context context) {
         // Starts with no cursor; the activity supplies one later through changeCursor. With
@@ -46,6 +50,17 @@
         mColumnItems = context.getResources().getStringArray(R.array.PropertyCols);    
     }
 
+    /**
+     * Sets the text to show on the value line of rows whose value is null, empty or only
+     * whitespace. Rows already on screen are bound again, so this must be called on the UI thread.
+     *
+     * @param text the text to show, or null to show such values unchanged, which is the default
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MLog.d("MusicPropertiesAdapter", "bindView  VIEW_TYPE_GROUP  view:" + view);
@@ -59,7 +74,21 @@
         String szSubTitle = cursor.getString(cursor.getColumnIndexOrThrow(mColumnItems[1]));
         holder.mainText.setText(szTitle);
         holder.subText.setVisibility(View.VISIBLE);
-        holder.subText.setText(szSubTitle);
+        holder.subText.setText(getDisplayValue(szSubTitle));
+    }
+
+    /**
+     * Returns what the value line shows for the given column value. A value with any visible
+     * content is returned as it is, including whitespace around it.
+     */
+    private CharSequence getDisplayValue(String value) {
+        if (mEmptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     @Override
